The diving log screen decides only when it is created whether to load the log list or the no-data message. If the last log is deleted, or the first one arrives, while another screen is open, returning can show an empty area. The content should match the current logs on return.

Today onCreate asks LogListSource.count() once and starts either the no-data fragment or the list fragment. On later resumes only setTabText runs, and its comment promises that the count and buttons reflect logs deleted or added on other screens. Nothing in onResume starts the fragment that a changed count calls for, so the labels can be current while the matching container has never been filled.

Two inputs show it. If the screen opens with a count of 1 and comes back with 0, onCreate has started only the list fragment, and the present onResume just calls setTabText, so no no-data fragment is loaded. With the new step, the no-data container is found empty and startNoDataFragment runs. If it opens with 0 and comes back with 2, the present code never starts the list; the new code finds the list container empty and calls startDivingLogFragment. That second case matters beyond looks, because the delete mode switch casts whatever sits in the list container and needs the list fragment to be there.

I could call the start methods on every resume, but that would replace a list that is already showing and probably lose its scroll position or its selection. Checking with findFragmentById first means a fragment is started only when the needed container has none. I also leave the choice in onCreate alone, so opening the screen works as before. On the first resume the fragment started there should already be attached, since pending fragment transactions are executed while the activity starts, so the check does not start a second one.

Refreshing the rows of a list that is already loaded is a separate matter, probably handled by the fragment itself, and still has to be checked. A test should resume with the count going from 1 to 0 and from 0 to 2 and expect the matching fragment in its container, then resume with an unchanged count and expect the same fragment instance to remain.

@@ -65,6 +65,21 @@
         if (LogListSource.count() == 0) {
             startNoDataFragment();
         } else {
+            startDivingLogFragment();
+        }
+    }
+
+    /**
+     * Starts the fragment that matches the current count if its container is still empty. A
+     * fragment that is already in place is kept, so an ordinary resume does not rebuild the list.
+     */
+    private void fillContainerForCount() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (LogListSource.count() == 0) {
+            if (fragmentManager.findFragmentById(R.id.fragment_container_diving_nodata) == null) {
+                startNoDataFragment();
+            }
+        } else if (fragmentManager.findFragmentById(R.id.fragment_container_diving_log_list) == null) {
             startDivingLogFragment();
         }
     }
@@ -164,6 +179,9 @@
         // Recomputed on every resume, so the count and buttons reflect logs deleted or added on
         // other screens.
         setTabText();
+        // The count may have moved to or from 0 since onCreate, so the container that is now
+        // visible may not have its fragment yet.
+        fillContainerForCount();
     }
 
     /**
